When no delivery address has been loaded, for example because the user has none yet, pressing the exchange button still submits the exchange with empty address fields. The user should be sent to address management to pick or add an address instead, so no order goes out without a destination.

The exchange case in onViewClicked reads the consignee, phone and address straight from tvName, tvPhone, tvDetailAddress and tvDetail and sends them under request code 1059. Those views are only filled by bindAddressData, which runs when the 2001 reply holds a non-empty list with code 200, and that is exactly when isShow becomes 1. Otherwise isShow stays 0 and the address views keep whatever the layout gives them, probably empty text. Take a user with no saved address who taps exchange for a 50-point spoon. Today the request goes out with an empty address_user and address_phone and an address of "" + "", and the server's reply appears in the popup. That is an exchange with nowhere to deliver it.

I gate the exchange on isShow rather than on the text of the views. isShow is already the file's marker for "mDatas has been bound", and the ll_address_info case uses it the same way. When no address is bound I open address management instead of showing a message. That is the step the user has to take anyway, and a chosen row comes back through onActivityResult with result code 2, which refetches the list and binds the chosen position. To keep both entry points the same, I move the intent building from the ll_address_info case into one helper. It keeps the "type" extra and the coordinates that are only added when isShow is 1, and the address block calls the helper too. Tapping the address block behaves exactly as before.

Edge cases: isShow is 0 before the first 2001 reply arrives, and it also stays 0 when the reply has a code other than 200. In both cases a quick tap on exchange now opens address management rather than sending a half-empty request, which I think is the safer outcome. When an address is bound, isShow is 1 and the exchange still sends the same five parameters under 1059, so the popup flow is unchanged. The popup and the 1059 handler need no change. From the helper, ManageActivity receives type "1" and no jindu or weidu when isShow is 0, the same as from the address block today.

A test should open the screen with no addresses, press exchange, and check that no 1059 request is sent and that ManageActivity is started for REQUESTCODE. It should also check that once an address is bound, pressing exchange still sends the request with that address.

@@ -159,6 +159,12 @@
                 finish();
                 break;
             case R.id.dialog_exchange_btn:
+                // Without a bound address the views below hold no delivery details, so the user is
+                // sent to address management instead of submitting an exchange with no address.
+                if (isShow != 1) {
+                    openAddressManage();
+                    break;
+                }
                 // Parameters are read back from the address views, not from mDatas, so they match
                 // what the user sees. Position and detail are joined with no separator, e.g.
                 // "District A" + "Room 5" gives "District ARoom 5".
@@ -173,17 +179,7 @@
                 break;
             case R.id.ll_address_info:
                 //地址管理
-                final Intent intent = new Intent(this, ManageActivity.class);
-                // A non-empty type tells ManageActivity to return the tapped row's position
-                // instead of just listing.
-                intent.putExtra("type", "1");
-                // Coordinates are added only when isShow is 1, because only then has mDatas been
-                // filled by bindAddressData.
-                if (isShow == 1) {
-                    intent.putExtra("jindu", mDatas.get(position).getLongitude());
-                    intent.putExtra("weidu", mDatas.get(position).getLatitude());
-                }
-                startActivityForResult(intent, REQUESTCODE);
+                openAddressManage();
 
                 break;
         }
@@ -296,4 +292,21 @@
     private void initAddress() {
         GetJsonUtils.getGetJsonString(context, 2001, "", mHandler);
     }
+
+    /**
+     * Opens ManageActivity for a result; a tapped row comes back in onActivityResult.
+     */
+    private void openAddressManage() {
+        final Intent intent = new Intent(this, ManageActivity.class);
+        // A non-empty type tells ManageActivity to return the tapped row's position
+        // instead of just listing.
+        intent.putExtra("type", "1");
+        // Coordinates are added only when isShow is 1, because only then has mDatas been
+        // filled by bindAddressData.
+        if (isShow == 1) {
+            intent.putExtra("jindu", mDatas.get(position).getLongitude());
+            intent.putExtra("weidu", mDatas.get(position).getLatitude());
+        }
+        startActivityForResult(intent, REQUESTCODE);
+    }
 }
